A programme-guide entry carries its start and stop times and an archive flag, but nothing on the entry interprets them. Every screen that needs to know whether a programme is on now, how far through it is, when it ends, whether a recording exists, or which entry of a short guide is current or next has to work this out from the raw seconds and the raw int itself. That logic can disagree between screens, for example on the exact stop second or on entries whose times were never sent. The entry should answer these questions itself, in one consistent way.

Today the entry is a plain carrier. It stores `startTimestamp` and `stopTimestamp` as Unix seconds and exposes them through `getStartSeconds` and `getStopSeconds`, which return them unchanged. The comment on the start getter says so outright: there is no unit conversion and no check that the start comes before the stop. `hasArchive` is a bare int with no accessor that says what it means. Everything a guide screen actually wants to know is therefore left to the caller.

Those questions come from the entry's own job. A short guide response holds a `List<EpgListingDto>` of listings, and Kotlin code also refers to the class as `ShortEpgProgram`. A player showing "now and next" has to pick the airing entry and the following one, draw a progress bar, and decide whether catch-up is offered. If each caller writes its own comparisons, one will use `<=` on the stop time and another `<`. At a programme boundary both the ending and the starting entry then count as current, or neither does.

The defaults matter here too. When the serializer does not see bit 32 or bit 64 in `seen`, the timestamp falls to 0. The no-argument constructor sets both to 0. An entry with start and stop both at 0 is not a real programme. Naive arithmetic on it still gives a zero duration, and a progress value that divides by that zero. An entry whose stop is not after its start is just as unusable. So the first thing I want is a single notion of "usable times": a positive start and a stop strictly after it. Every other helper builds on that, and an entry that fails it is never airing, never ended, has duration 0 and progress 0.

I read the window as half-open, start inclusive and stop exclusive. At the stop second the programme counts as over, and that same second belongs to the next entry, whose start usually equals this stop. Take a listing with start 1000 and stop 1600. Today a caller gets 1000 and 1600 and nothing more. With the new methods, at now 1300 `isAiringAt` is true, `getDurationSeconds` is 600 and `progressAt` is 0.5. At now 1600 `isAiringAt` is false, `hasEndedAt` is true and progress is 1. At now 999 progress is 0 and the entry is neither airing nor ended. For a default-constructed entry at any time, duration is 0, airing and ended are both false, and progress is 0, with no division at all.

`progressAt` clamps explicitly. It returns 0 at or before the start and 1 at or after the stop. Only in between does it divide the elapsed seconds by the duration as floats. That keeps a progress bar inside its range even when the device clock runs ahead of or behind the portal. The subtraction is done in long before the conversion, so large timestamps lose nothing before the division.

For the archive flag I add `isArchived`, which is true for any nonzero `hasArchive`. I keep the field itself, because the serializer constructor, `equals`, `hashCode` and `toString` all use the int. The field gets a short doc comment pointing readers to the accessor. I deliberately treat every nonzero value as archived instead of testing for exactly 1, so an unexpected positive value from the portal does not hide a recording. In Kotlin this getter reads as the property `isArchived`, and `getDurationSeconds` reads as `durationSeconds`. That matches how the timestamp getters are already named for Kotlin callers.

The list lookups belong with the class, since every caller of the short guide needs them. `findAiring` returns the first listing that is airing at the given second, and null when none is. With half-open windows, a well-formed guide has at most one match anyway, and taking the first keeps it deterministic if the portal ever overlaps entries. `findNext` returns the entry with the earliest usable start strictly after now. It does not assume the list is sorted, so it scans everything and keeps the minimum. On a tie the earlier element in the list wins, because the comparison is strict. Both methods accept a null list and skip null elements, since a response field that is absent or partly filled should simply mean "nothing to show".

I considered making these Kotlin extension functions in the type-alias file instead. But the helpers depend only on this class's fields, and Java callers would then lose them. Making them plain static methods, with forwarding methods on `Companion`, follows the pattern `serializer()` already uses: a static method plus a companion method of the same name. Kotlin code that reaches through `EpgListingDto.Companion` then finds them in the same place as the serializer. Inside `Companion` the forwarding calls are qualified with the outer class name. An unqualified call would resolve to the companion's own method of the same name and recurse.

Nothing existing changes behaviour. The constructors, the getters, `serializer()`, equals, hashCode and toString keep their exact results. Nothing is added to the serialized form: the new methods are not fields, so the wire format and the `seen` bit layout stay as they are. The header comment covers the fields, the seen-mask constructor, the two timestamp getters and the eight-field walk. I extend it to mention the half-open window, the archive flag and the list lookups, so it still describes the class. The `Companion` doc comment gains a clause about the forwarders.

Edge cases worth naming: a listing with start 0 but stop 1600 is not usable, because the start must be positive. A start of 1600 with stop 1600 is not usable either, so a zero-length entry never shows as airing. A negative `nowSeconds` makes nothing airing and gives progress 0 on usable entries. In `findNext`, a listing that is currently airing is not "next", because its start is not after now.

Tests should pin the boundary seconds: airing at exactly start, not airing and ended at exactly stop, and progress 0, 0.5 and 1 at start, midpoint and stop. Defaults should give duration 0 and progress 0. `hasArchive` of 0, 1 and 2 should map to false, true and true. `findAiring` should pick the second of two back-to-back entries at their shared boundary. `findNext` should pick the earliest start from an unsorted list, skipping nulls and unusable entries. Both lookups should return null for a null or empty list. The forwarders on `Companion` should return the same instance as the static methods.

@@ -3,8 +3,10 @@
  * start and stop timestamps, and an int hasArchive. The seen-mask constructor maps bit 1 << i to
  * the i-th field in declaration order. It puts an empty string or zero in place of any unread
  * element, so none of the defaults is null. Two getters expose the timestamps under second-based
- * names without converting them. equals, hashCode and toString walk all eight fields in the same
- * order.
+ * names without converting them. Further helpers read the pair as a half-open airing window
+ * [start, stop) in Unix seconds, which is usable only with a positive start and a stop after it;
+ * they treat hasArchive as a flag and find the airing or next entry in a list of listings.
+ * equals, hashCode and toString walk all eight fields in the same order.
  */
 package cc.bririren.player.data.api;
 
@@ -28,6 +30,7 @@
     public final String channelId;
     public final long startTimestamp;
     public final long stopTimestamp;
+    /** Nonzero when the portal keeps a recording of this entry; read it through isArchived(). */
     public final int hasArchive;
 
     public EpgListingDto() {
@@ -67,9 +70,75 @@
         return this.stopTimestamp;
     }
 
+    /** Whether the entry has a usable window: a positive start and a stop strictly after it. */
+    public boolean hasValidTimes() {
+        return this.startTimestamp > 0L && this.stopTimestamp > this.startTimestamp;
+    }
+
+    /** Length of the window in seconds, or 0 when the times are not usable. */
+    public long getDurationSeconds() {
+        return hasValidTimes() ? this.stopTimestamp - this.startTimestamp : 0L;
+    }
+
+    /** Whether the entry is on air at nowSeconds; the stop second already belongs to the next entry. */
+    public boolean isAiringAt(long nowSeconds) {
+        return hasValidTimes() && nowSeconds >= this.startTimestamp && nowSeconds < this.stopTimestamp;
+    }
+
+    /** Whether the entry has finished by nowSeconds; false when the times are not usable. */
+    public boolean hasEndedAt(long nowSeconds) {
+        return hasValidTimes() && nowSeconds >= this.stopTimestamp;
+    }
+
+    /** Share of the window elapsed at nowSeconds, clamped to 0..1; 0 when the times are not usable. */
+    public float progressAt(long nowSeconds) {
+        if (!hasValidTimes() || nowSeconds <= this.startTimestamp) {
+            return 0f;
+        }
+        if (nowSeconds >= this.stopTimestamp) {
+            return 1f;
+        }
+        return (float) (nowSeconds - this.startTimestamp) / (float) getDurationSeconds();
+    }
+
+    /** Whether a recording of this entry is kept; any nonzero hasArchive counts. */
+    public boolean isArchived() {
+        return this.hasArchive != 0;
+    }
+
     @SuppressWarnings("unchecked")
     public static KSerializer<EpgListingDto> serializer() {
         return (KSerializer) EpgListingDto$$serializer.INSTANCE;
+    }
+
+    /** The first entry of listings on air at nowSeconds, or null when none is; null elements are skipped. */
+    public static EpgListingDto findAiring(List<EpgListingDto> listings, long nowSeconds) {
+        if (listings == null) {
+            return null;
+        }
+        for (EpgListingDto listing : listings) {
+            if (listing != null && listing.isAiringAt(nowSeconds)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /** The entry with the earliest usable start after nowSeconds, whatever the list order, or null. */
+    public static EpgListingDto findNext(List<EpgListingDto> listings, long nowSeconds) {
+        if (listings == null) {
+            return null;
+        }
+        EpgListingDto next = null;
+        for (EpgListingDto listing : listings) {
+            if (listing == null || !listing.hasValidTimes() || listing.startTimestamp <= nowSeconds) {
+                continue;
+            }
+            if (next == null || listing.startTimestamp < next.startTimestamp) {
+                next = listing;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -115,11 +184,22 @@
         return "EpgListingDto(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", lang=" + this.lang + ", channelId=" + this.channelId + ", startTimestamp=" + this.startTimestamp + ", stopTimestamp=" + this.stopTimestamp + ", hasArchive=" + this.hasArchive + ")";
     }
 
-    /** The companion kotlinx.serialization looks up by reflection: {@code serializer()} gives the class's serializer. */
+    /**
+     * The companion kotlinx.serialization looks up by reflection: {@code serializer()} gives the class's serializer;
+     * {@code findAiring} and {@code findNext} forward to the static list lookups.
+     */
     public static final class Companion {
         @SuppressWarnings("unchecked")
         public KSerializer<EpgListingDto> serializer() {
             return (KSerializer) EpgListingDto$$serializer.INSTANCE;
         }
+
+        public EpgListingDto findAiring(List<EpgListingDto> listings, long nowSeconds) {
+            return EpgListingDto.findAiring(listings, nowSeconds);
+        }
+
+        public EpgListingDto findNext(List<EpgListingDto> listings, long nowSeconds) {
+            return EpgListingDto.findNext(listings, nowSeconds);
+        }
     }
 }
